When the countdown popup closes, the code that opened it learns nothing. It cannot tell whether the end time was reached or the user closed the dialog early, so a screen that should refresh when time is up has to run a second timer of its own.

Let whoever opens the popup ask, optionally, to be told once when the dialog is dismissed, and whether the countdown ran out or the user closed it first. An end date that has already passed counts as run out. Existing calls that pass only an end date must behave as they do today.

Today `show` takes only an end date and returns nothing. The dialog can go away in two kinds of ways: the countdown reaches its end and `onFinish` calls `dialog.dismiss()`, or the user closes it with the button or the back key. Both end in the same dismissal, and neither leaves a trace that a caller could read. The `dialog`, the `timer` and the `binding` are all private, so a caller cannot attach a listener from outside either.

The need follows from what the popup is for. A countdown usually guards something that becomes available or expires at the end date, and the screen behind it probably wants to react at that moment. With the present code it would have to compute the same difference again and run a parallel timer, which can drift from the one in the popup. The popup already knows the exact moment, so it is the right place to report it.

A bare "time is up" callback would be the smallest answer, but it leaves the early close silent, and a caller that has paused something while the popup is open needs to hear about that too. I prefer one callback that always runs on dismissal and carries the reason. A Boolean would do technically, but at the call site `true` says little, so I use a small nested enum, `CloseReason`, with `TIME_UP` and `CLOSED_BY_USER`.

For the trigger, I could call the callback directly from the button handler and from `onFinish`. That would miss the back key, which cancels a dialog without touching either of them. The dialog's own dismiss listener covers every route, because cancelling a dialog also dismisses it. What the listener cannot tell is why the dismissal happened, so I keep the reason in a private field, `closeReason`. It starts as `CLOSED_BY_USER`, and only `onFinish` sets it to `TIME_UP`, just before it dismisses. The user's routes then need no code of their own, and any dismissal that the timer did not cause is reported as the user's.

The detach listener might look like a ready-made hook, since the header comment says it cancels the timer and that dismissal detaches the root view. It is the wrong signal for a caller, though. A view also detaches when its window is torn down together with the activity, and running a screen's callback at that point is rarely wanted. The dismiss listener stays quiet when nothing calls `dismiss`, and I state that in the KDoc so that nobody relies on the callback for cleanup.

Order matters for an end date in the past. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or negative, so `showTime(endDate)` dismisses the dialog before `show` returns. The dismiss listener and the reset of `closeReason` therefore have to come before `dialog.show()` and `showTime(endDate)`. If the reset came after `showTime`, it would overwrite `TIME_UP`. I also put both after `requestWindowFeature` and `setContentView`, so that a call which fails in one of those has not already replaced the callback of an earlier one.

Take an end date 90 seconds ahead, with the user pressing the button after 30 seconds. Under the present lines the dialog disappears and the caller hears nothing. Under the new lines the dialog disappears in the same way, `closeReason` is still `CLOSED_BY_USER`, and the callback receives that value once. The header comment says that the dismissal detaches the root view and stops further ticks, so `onFinish` should not run 60 seconds later and there is no second report.

Now take an end date one minute in the past. Today the dialog is shown and dismissed within the same call, again without a word to the caller. With the new lines `onFinish` sets `TIME_UP` and dismisses, and the callback receives `TIME_UP`. Android delivers the dismiss notification through a handler message, so the callback arrives shortly after `show` has returned, not during it. That is convenient, because the caller can finish its own setup first. An end date five seconds ahead that the user leaves alone takes the same path, only later.

Compatibility is simple. The new parameter is nullable and defaults to null, so a Kotlin call with only an end date still compiles, and the listener then does nothing. A Java caller would not benefit from a Kotlin default, so I mark `show` with `@JvmOverloads` to keep the one-argument method. Because the callback is the last parameter, Kotlin callers can pass it as a trailing lambda. No import is needed, since the listener is set with a lambda on the existing `Dialog`.

Tests should pin down four cases: the button reports `CLOSED_BY_USER` exactly once, the back key does the same, a countdown that runs out reports `TIME_UP` exactly once, and a past end date reports `TIME_UP` too. A fifth should call `show` with only an end date and check that the dialog still opens and closes without an error. These need a main looper that the test can advance, because both the timer and the dismiss notification go through handler messages.

@@ -3,7 +3,8 @@
  * dismiss the dialog, and adds a detach listener that cancels the timer. It then displays the
  * dialog and starts the countdown, which rewrites the time text once a second and dismisses the
  * dialog when it ends. Dismissal by the button or by the timer detaches the root view, which stops
- * further ticks.
+ * further ticks. A caller that passes onClosed to show is told when the dialog has been dismissed,
+ * and learns whether the countdown ran out or the user closed the dialog before that.
  */
 package net.cyritia.de.app.mvp.message
 
@@ -32,6 +33,18 @@
 
 class TimerPopup(private val context: Context) {
 
+    /** Tells the onClosed callback of [show] why the popup went away. */
+    enum class CloseReason {
+        /** The countdown ran out. This includes an end date that had already passed. */
+        TIME_UP,
+
+        /**
+         * The user closed the dialog before the countdown ran out, either with the button or by
+         * cancelling the dialog, as the back key does.
+         */
+        CLOSED_BY_USER
+    }
+
     private val dialog: Dialog = Dialog(context, R.style.Theme_AppCompat_Dialog_Alert)
     /**
      * This is set again by each show, and the tick callback reads it, so show must run before any
@@ -39,8 +52,24 @@
      */
     private lateinit var binding: ItemTimerPopupBinding
     private var timer: CountDownTimer? = null
+    /**
+     * This is the reason handed to onClosed. Only the end of the countdown sets it to TIME_UP, so
+     * every other dismissal counts as the user's and needs no handling of its own.
+     */
+    private var closeReason = CloseReason.CLOSED_BY_USER
 
-    fun show(endDate: DateTime) {
+    /**
+     * Opens the popup and counts down to [endDate]. If [endDate] has already passed, the popup
+     * closes again at once.
+     *
+     * [onClosed] is called once, after the dialog has been dismissed, with the reason for it. For
+     * an [endDate] in the past the call comes shortly after show has returned.
+     *
+     * It is not called when the window is torn down without a dismissal, for example together with
+     * its activity, so it is no place for cleanup that must always happen.
+     */
+    @JvmOverloads
+    fun show(endDate: DateTime, onClosed: ((CloseReason) -> Unit)? = null) {
         binding = DataBindingUtil.inflate<ItemTimerPopupBinding>(
             LayoutInflater.from(context),
             R.layout.item_timer_popup,
@@ -58,6 +87,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Both must be set before showTime, which dismisses the dialog straight away when endDate
+        // has passed.
+        closeReason = CloseReason.CLOSED_BY_USER
+        dialog.setOnDismissListener { onClosed?.invoke(closeReason) }
         dialog.show()
         showTime(endDate)
     }
@@ -84,6 +117,8 @@
             }
 
             override fun onFinish() {
+                // The dismiss listener reads the reason, so it is set before the dismissal.
+                closeReason = CloseReason.TIME_UP
                 dialog.dismiss()
             }
         }.start()
